The group service throws some callbacks away without a trace. A successful group event whose type is not one of the three it knows is dropped, every event is dropped when no event listener was given, and the outcome of creating, modifying, inviting to or removing from a group is lost when the request was sent without a listener. An app cannot notice a new event type or a failed fire-and-forget removal. Whoever creates the service should be able to opt in to receiving these, with enough detail to tell which request and group a result belongs to. Without opting in, nothing changes.

The service has two kinds of callback to pass on: events that arrive unasked, through the dispatcher handed to GroupSDKWrapper.init, and results of single requests, through a small adapter made for each call. Both have paths that end in nothing, and those are what I want to open up.

In the dispatcher the first such path is the null check. If listener is null, the method returns at once, whatever the code and type are. The second is deeper in: for a success code the type is compared with "group_set", "group_member_delete" and "group_member_in", and there is no final branch. A successful event of any other type falls through. The failure side is different, because every non-success code goes to onFailed with the code and type.

For requests the loss sits in the adapters. Each one forwards errCode, result and businessMap only if listener is not null. That makes null a legal way to say "send it and do not bother me", but the price is that a refused invitation or removal looks exactly like an accepted one from the app's side.

The obvious place for unknown events would be one more method on IJdhImGroupBusinessListener. I do not want that. It is a separate type with its own implementers, probably in app code, and a new abstract method would stop them compiling. Sending unknown types to onFailed would be worse, since the code says success and the method name says the opposite, and existing listeners would start to see calls they never had.

Reusing JdhImGroupBusinessListener as the catch-all is tempting because its onGroupBusinessCallBack already has the right shape for a code, a string and a map. It fails for request results, though. Those three values do not say which operation they answer or which group was meant, and a catch-all serving many requests at once needs exactly that. So I prefer a small nested interface, UnclaimedListener, with one method for events and one for results, the latter carrying the operation name and the groupId.

The receiver is chosen at creation, because the dispatcher is built there and the service is otherwise immutable. A second create taking both listeners expresses the opt-in, and the one-argument create passes null for the new part. The SDK entry class calls create with a single listener and returns what it gets, so that line compiles and behaves as before. If apps only ever reach the service through that class, it probably needs a matching way in later, which is a separate step.

I limit request results to the four operations that alter a group: create, modify, invite and delete. There a lost failure means the app's idea of the group and the real one drift apart. A request that only fetches data and is sent without a listener has no outcome anybody relies on, so I leave those alone, and the interface comment says "group-changing" so that nobody expects more.

Take an event first. Suppose the dispatcher gets the success code, type "group_notice" and some map, with a normal event listener set. Today all three comparisons are false and the method ends with no call made. With the new branch and an UnclaimedListener present, onUnclaimedEvent receives the success code, "group_notice" and the same map. With type "group_set", onGroupSet is called in both cases and the catch-all hears nothing.

Now a request: deleteMemberWithBody with groupId "g1", a parameter map and a null listener, answered with a non-success code of, say, 403 and the result "denied". Today the adapter sees null and does nothing. Afterwards the catch-all gets onUnclaimedResult with "deleteMemberWithBody", "g1", 403, "denied" and the answer's map. If the caller had passed its own listener, that listener alone would get 403, "denied" and the map, as it does now.

The four adapters are the same code, so adding the extra branch in each would mean four copies of a longer block. One private method, relay, that takes the operation name, the groupId and the caller's listener and returns the adapter keeps the rule in a single place. The SDK model still receives an IGroupBusinessListener and the same groupId and params, so nothing about the outgoing request changes.

Order inside the constructor matters. I cannot rule out that init delivers an event before it returns, and the dispatcher reads the catch-all from a field. If the field were set after init, such an early event would find null and vanish, which is the very thing I am trying to prevent. So the assignment comes first. The groupModel field is not touched by the dispatcher, so its later assignment is harmless.

Creation of a group has no groupId yet, so its results are reported with null there; the interface comment has to say so, or an implementer will call a method on it. Unclaimed results are reported for success as well as failure. Filtering to failures would need the wrapper to judge the error code, which it leaves to the receiver for requests today, and the receiver can compare the code itself. When the event listener is null, failed events also go to onUnclaimedEvent, since onFailed has no target.

Several comments stop being true and need to follow: the file header says a null listener makes callbacks do nothing, the dispatcher comments speak of discarding and silent dropping, the create comment calls itself the only way to an instance, and the notes at group creation and member removal say the outcome goes to the caller alone.

A test needs a way to capture the dispatcher and the request adapters, probably by stubbing the SDK wrapper and model. It should pin down that an unknown success type reaches onUnclaimedEvent once and no method of the event listener, that the three known types and failures never reach it while an event listener is set, that each of the four operations with a null listener reports its own name and groupId, that a given request listener keeps the catch-all quiet, and that the one-argument create still swallows all of this without an exception.

@@ -5,7 +5,9 @@
  * methods, and keeps the returned IGroupModel. Each operation method passes its groupId and
  * parameter map straight to that model and relays the callback's error code, result and map to the
  * caller's JdhImGroupBusinessListener unchanged. A null listener, for events or for a request,
- * makes the matching callbacks do nothing.
+ * makes the matching callbacks do nothing, unless an UnclaimedListener was given on creation: it
+ * then gets those events, successful events of any other type, and the results of group-changing
+ * requests that were sent without a listener.
  */
 package com.jd.dh.jdh_im;
 
@@ -32,17 +34,41 @@
      */
     private final IGroupModel groupModel;
 
-    private JdhImGroupServiceImpl(final IJdhImGroupBusinessListener listener) {
+    /**
+     * Takes the callbacks no other listener takes; null when the creator did not ask for them.
+     */
+    private final UnclaimedListener unclaimedListener;
+
+    /**
+     * Optional receiver for callbacks that would otherwise be discarded.
+     */
+    public interface UnclaimedListener {
+        /**
+         * An event that was passed to no IJdhImGroupBusinessListener method.
+         */
+        void onUnclaimedEvent(int code, String type, Map data);
+
+        /**
+         * The result, good or bad, of a group-changing request sent without a listener. operation
+         * is the name of the service method; groupId is null for createGroupWithBody.
+         */
+        void onUnclaimedResult(String operation, String groupId, int errCode, String result, Map businessMap);
+    }
+
+    private JdhImGroupServiceImpl(final IJdhImGroupBusinessListener listener, UnclaimedListener unclaimedListener) {
+        // Set before init, so that an event delivered during init already finds it.
+        this.unclaimedListener = unclaimedListener;
         groupModel = GroupSDKWrapper.init(new IGroupBusinessListener() {
             @Override
             public void onGroupBusinessCallBack(int code, String type, Map data) {
-                // With no event listener the SDK callbacks still arrive but are discarded.
+                // With no event listener every SDK event counts as unclaimed.
                 if (listener == null) {
+                    reportUnclaimedEvent(code, type, data);
                     return;
                 }
                 // Only a success code is routed by type, and a successful event whose type is none
-                // of the three strings below is dropped silently; any other code goes to onFailed
-                // with the code and type, whatever the type is.
+                // of the three strings below is unclaimed; any other code goes to onFailed with
+                // the code and type, whatever the type is.
                 if (code == EnumGroupBusiness.SUCCESS.getValue()) {
                     if ("group_set".equals(type)) {
                         listener.onGroupSet(data);
@@ -50,6 +76,8 @@
                         listener.onMemberDelete(data);
                     } else if ("group_member_in".equals(type)) {
                         listener.onMemberIn(data);
+                    } else {
+                        reportUnclaimedEvent(code, type, data);
                     }
                 } else {
                     listener.onFailed(code, type);
@@ -59,66 +87,75 @@
     }
 
     /**
-     * Only way to get an instance, since the constructor is private; each call builds a new
-     * wrapper and runs GroupSDKWrapper.init again with its own dispatcher.
+     * Builds an instance that discards unclaimed callbacks; each call builds a new wrapper and
+     * runs GroupSDKWrapper.init again with its own dispatcher.
      */
     public static IJdhImGroupService create(IJdhImGroupBusinessListener listener) {
-        return new JdhImGroupServiceImpl(listener);
-    }
-
-    /**
-     * 创建JIM群
-     *
-     * @param params
-     * @param listener
-     */
-    public void createGroupWithBody(final HashMap params,final JdhImGroupBusinessListener listener) {
-      // The result comes back through the SDK callback and is forwarded only when the caller gave
-      // a listener, so passing null sends the request without reporting its outcome.
-      groupModel.createGroupWithBody(params, new IGroupBusinessListener() {
-          @Override
-          public void onGroupBusinessCallBack(int errCode, String result, Map businessMap) {
-              if (listener != null){
-                  listener.onGroupBusinessCallBack(errCode,result,businessMap);
-              }
-          }
-      });
-    }
-
-    /**
-     * 修改群
-     *
-     * @param groupId
-     * @param params
-     * @param listener
-     */
-    public void modifyGroupWithBody(String groupId, final HashMap params,final JdhImGroupBusinessListener listener) {
-      groupModel.modifyGroupWithBody(groupId, params, new IGroupBusinessListener() {
-          @Override
-          public void onGroupBusinessCallBack(int errCode, String result, Map businessMap) {
-              if (listener != null){
-                  listener.onGroupBusinessCallBack(errCode,result,businessMap);
-              }
-          }
-      });
-    }
-
-    /**
-     * 邀请成员
-     *
-     * @param groupId
-     * @param params
-     * @param listener
-     */
-    public void inviteMemberWithBody(String groupId, final HashMap params,final JdhImGroupBusinessListener listener) {
-        groupModel.inviteMemberWithBody(groupId, params, new IGroupBusinessListener() {
+        return create(listener, null);
+    }
+
+    /**
+     * Same, but hands unclaimed callbacks to unclaimedListener; null discards them.
+     */
+    public static IJdhImGroupService create(IJdhImGroupBusinessListener listener, UnclaimedListener unclaimedListener) {
+        return new JdhImGroupServiceImpl(listener, unclaimedListener);
+    }
+
+    private void reportUnclaimedEvent(int code, String type, Map data) {
+        if (unclaimedListener != null) {
+            unclaimedListener.onUnclaimedEvent(code, type, data);
+        }
+    }
+
+    /**
+     * Adapter for one group-changing request: the caller's listener gets the result if there is
+     * one, otherwise the result is unclaimed.
+     */
+    private IGroupBusinessListener relay(final String operation, final String groupId, final JdhImGroupBusinessListener listener) {
+        return new IGroupBusinessListener() {
             @Override
             public void onGroupBusinessCallBack(int errCode, String result, Map businessMap) {
-                if (listener != null){
-                    listener.onGroupBusinessCallBack(errCode,result,businessMap);
+                if (listener != null) {
+                    listener.onGroupBusinessCallBack(errCode, result, businessMap);
+                } else if (unclaimedListener != null) {
+                    unclaimedListener.onUnclaimedResult(operation, groupId, errCode, result, businessMap);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 创建JIM群
+     *
+     * @param params
+     * @param listener
+     */
+    public void createGroupWithBody(final HashMap params,final JdhImGroupBusinessListener listener) {
+      // The result comes back through the SDK callback; with a null listener it goes to the
+      // UnclaimedListener, if any. There is no group id to report yet.
+      groupModel.createGroupWithBody(params, relay("createGroupWithBody", null, listener));
+    }
+
+    /**
+     * 修改群
+     *
+     * @param groupId
+     * @param params
+     * @param listener
+     */
+    public void modifyGroupWithBody(String groupId, final HashMap params,final JdhImGroupBusinessListener listener) {
+      groupModel.modifyGroupWithBody(groupId, params, relay("modifyGroupWithBody", groupId, listener));
+    }
+
+    /**
+     * 邀请成员
+     *
+     * @param groupId
+     * @param params
+     * @param listener
+     */
+    public void inviteMemberWithBody(String groupId, final HashMap params,final JdhImGroupBusinessListener listener) {
+        groupModel.inviteMemberWithBody(groupId, params, relay("inviteMemberWithBody", groupId, listener));
     }
 
     /**
@@ -129,15 +166,8 @@
      */
     public void deleteMemberWithBody(String groupId, final HashMap params,final JdhImGroupBusinessListener listener) {
        // The removal request and its parameters go to the model untouched; this wrapper does not
-       // check the error code, so success or failure is decided only in the caller's listener.
-       groupModel.deleteMemberWithBody(groupId, params, new IGroupBusinessListener() {
-           @Override
-           public void onGroupBusinessCallBack(int errCode, String result, Map businessMap) {
-              if (listener != null){
-                  listener.onGroupBusinessCallBack(errCode, result, businessMap);
-              }
-           }
-       });
+       // check the error code, so success or failure is decided only by whoever gets the result.
+       groupModel.deleteMemberWithBody(groupId, params, relay("deleteMemberWithBody", groupId, listener));
     }
 
     /**
